The shared Google Play Games helper is tied forever to whichever game activity was current when it was first built. If the game activity is later replaced, for example after a recreation, the helper keeps using the old activity for its dialogs and sign-in resolutions until a logout happens to drop it. The helper should follow the current game activity. When that activity changes, the old helper should be stopped without signing the player out, and a fresh one built. Logout and explicit Google sign-out should keep working on the helper that actually exists.

Today getGameHelper builds the GameHelper once, passing HSPCore.getInstance().getGameActivity(), and afterwards only checks whether mHelper is null. Nothing ever compares the activity the helper was built for with the activity HSPCore reports now. The helper is released in one place only: logout, after the Google sign-out, sets mHelper back to null. So if the game activity is destroyed and a new one takes its place while the player stays logged in, every caller of getGameHelper gets a helper bound to a dead activity. GoogleLoginActivity calls setup, beginUserInitiatedSignIn and onActivityResult on it. GoogleLoginView reads and resets its connection state. HSPGoogle hands it out as is. Any resolution or error dialog the helper starts would then be raised against an activity that is finishing or already gone.

The fix belongs in getGameHelper itself, because every consumer goes through it. Before it returns the cached helper, it reads the current game activity and compares it with the activity the helper was built for. If they differ, it drops the old helper and builds a new one. I keep the bound activity in a WeakReference. That reference only serves the comparison and should never keep an activity alive by itself. A cleared reference reads as null, so it counts as "different" and also triggers a rebuild.

I considered a separate hook that the game would have to call when its activity changes. I rejected it because callers already reach the helper only through getGameHelper. A check there works without asking the game or the three consuming classes to do anything new. It also works when the change happens before anyone notices.

Dropping the old helper on a rebind must not sign the player out. A recreated activity is not a logout, so the old helper only gets onStop, which disconnects its client. signOut stays reserved for real logouts. To share that teardown, I factor the stop-and-sign-out sequence into a private stopHelper that takes the helper, a flag saying whether to sign out, and the message to log. Each call stays in its own try/catch, as it is today, so a failing onStop still lets signOut run when one is wanted. A rebind logs its failures as "rebind error" rather than "logout error", so the log does not claim a logout that never happened. A private releaseGameHelper clears mHelper and the bound activity first and then stops the helper it took. Even if onStop throws, the static state is already clean.

Creation moves into createGameHelper. It keeps the flag value 7 with its comment and the debug-log check against "HIGH". It reads the activity once and passes that same reference to both the GameHelper constructor and HSPConfiguration.getInstance, where the old code read it twice. This is also the one place that records the bound activity, so creation and binding cannot fall out of step.

There is one edge case I deliberately leave alone. If HSPCore reports no game activity at the moment of the call, the existing helper is returned untouched rather than torn down. Replacing it would only produce a helper built on null. When no helper exists at all, creation proceeds with whatever getGameActivity returns, exactly as before, so the delayed creation posted from initialize behaves as it does now.

logout needs care. Its condition used getGameHelper().isSetupDone(). Under the new getGameHelper, that call could rebuild the helper in the middle of the check. It would then ask a brand-new, never-set-up helper whether setup is done and skip the sign-out. The condition therefore tests mHelper.isSetupDone() directly, and the branch calls releaseGameHelper(true). That stops, signs out and drops exactly the helper that exists, which is what "googleLogout(); mHelper = null;" did while mHelper was non-null. The order of super.logout(), the Google branch and setWelcomeLogin(false) stays as it is.

googleLogout gets the same treatment for the same reason. It is called from GoogleLoginActivity and GoogleLoginView, probably after a failed or cancelled sign-in. There, the helper that should be stopped is the one those screens have just been driving. So googleLogout now acts on mHelper when one exists. Only when none exists does it fall back to getGameHelper, which keeps the documented behaviour that a helper is created first. It still does not drop the helper, as today, and the comment says so. The onStop-then-signOut order stays exactly as it is.

Here is an example. The game starts on activity A, and initialize builds helper H1 bound to A. The activity is recreated as B. Under the present lines, GoogleLoginActivity then calls getGameHelper().setup(this) on H1, which still points at A. Under the new lines, the first getGameHelper call sees that B is not the bound A. It runs onStop on H1 without signOut, builds H2 for B with the same flags and debug setting, and returns H2. Later calls with B still current return H2 unchanged.

A second example is a logout while H2 exists and is set up. Both the old and the new lines stop H2, sign it out and leave mHelper null, so the next getGameHelper builds a new helper. The one difference shows up when the activity changed just before logout without any intervening call. Today the stale helper is signed out. Now it is also that stale helper, checked and signed out directly, instead of being silently swapped for an unconfigured one that would skip sign-out.

The visible consequence for callers is that a rebuilt helper starts unconfigured. Settings such as setMaxAutoSignInAttempts, setConnectOnStart and the setup call must be applied again. GoogleLoginActivity probably calls setup and sets the attempt limit each time it opens, so its flow is unaffected. The login activity is a separate activity on top of the game, and getGameActivity most likely keeps reporting the game activity while it is shown, so no rebind should occur mid sign-in. That still has to be checked against HSPCore.

The header comment and the field comment both describe the helper as living until logout. I extend them to cover the rebinding, so they stay true.

A test should pin down five things. Repeated calls with an unchanged game activity return the same instance. A changed activity yields a new instance, and the old one receives onStop but not signOut. A null current activity keeps the existing helper. logout signs out and drops the helper it finds, and googleLogout stops and signs out the existing helper without replacing it.

@@ -4,7 +4,9 @@
  * when that class is found, and installs itself as the login service. The "google" provider logs
  * in through HSPSilosService.silosToastAndAutoLoginAPI, and other providers go to the parent.
  * Logout adds a GameHelper stop and sign-out, then drops the helper so that getGameHelper builds a
- * new one.
+ * new one. The helper also follows the current game activity: when HSPCore reports a different game
+ * activity than the one the helper was built for, getGameHelper stops the old helper (without
+ * signing out) and builds a new one for the current activity.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.google.example.games.basegameutils.GameHelper;
 import com.ixrorio.hsp.HSPConfiguration;
@@ -31,9 +35,11 @@
 	// Log TAG정의
 	private static final String TAG = "OneBuildLoginService";
 	/**
-	 * Created lazily by getGameHelper and set back to null on logout. isGoogleSupport records
-	 * whether the Games class was found during initialize.
+	 * Created lazily by getGameHelper, rebuilt when the game activity changes and set back to null
+	 * on logout. isGoogleSupport records whether the Games class was found during initialize.
+	 * mHelperActivity remembers the activity the helper was built for, only for comparison.
 	 */
+	private static WeakReference<Activity> mHelperActivity = null;
 	private static GameHelper mHelper = null;	
 	private static boolean isGoogleSupport = false;	
 	
@@ -75,16 +81,63 @@
     } 
 
     public static GameHelper getGameHelper() {
-        // Creates the helper once, bound to the game activity current at that moment. Debug
-        // logging is turned on only when the configured debug level is exactly "HIGH".
+        // Creates the helper for the game activity current at that moment and rebuilds it when the
+        // game activity has changed since, so the helper never keeps working against a replaced
+        // activity. If no game activity is current, an existing helper is kept as it is.
+        Activity current = HSPCore.getInstance().getGameActivity();
+        if(mHelper != null && current != null && current != getHelperActivity()) {
+            Log.d(TAG, "game activity changed, rebinding GameHelper");
+            releaseGameHelper(false);
+        }
         if(mHelper == null) {
-            // 7: 사용할 client 플래그 조합
-            mHelper = new GameHelper(HSPCore.getInstance().getGameActivity(), 7);
-            if ("HIGH".equals(HSPConfiguration.getInstance(HSPCore.getInstance().getGameActivity()).getDebugLevel())) {
-                mHelper.enableDebugLog(true);
+            mHelper = createGameHelper(current);
+        }
+        return mHelper;
+    }
+
+    private static GameHelper createGameHelper(Activity activity) {
+        // Debug logging is turned on only when the configured debug level is exactly "HIGH".
+        // 7: 사용할 client 플래그 조합
+        GameHelper helper = new GameHelper(activity, 7);
+        if ("HIGH".equals(HSPConfiguration.getInstance(activity).getDebugLevel())) {
+            helper.enableDebugLog(true);
+        }
+        mHelperActivity = new WeakReference<Activity>(activity);
+        return helper;
+    }
+
+    private static Activity getHelperActivity() {
+        return mHelperActivity == null ? null : mHelperActivity.get();
+    }
+
+    private static void releaseGameHelper(boolean signOut) {
+        // Drops the current helper before stopping it, so the static state is clean even if the
+        // stop fails. A rebinding only stops the helper; signing out is left to logout.
+        if(mHelper == null) {
+            return;
+        }
+        GameHelper helper = mHelper;
+        mHelper = null;
+        mHelperActivity = null;
+        stopHelper(helper, signOut, signOut ? "logout error" : "rebind error");
+    }
+
+    private static void stopHelper(GameHelper helper, boolean signOut, String errorMessage) {
+        // Stop and sign-out are guarded separately, so a failing onStop still lets signOut run,
+        // and errors are only logged.
+        try {
+            helper.onStop();
+        } catch(Exception e) {
+            Log.e(TAG, errorMessage, e);
+        }
+
+        if(signOut) {
+            try {
+                helper.signOut();
+            } catch(Exception e) {
+                Log.e(TAG, errorMessage, e);
             }
         }
-        return mHelper;
     }
 
     @Override
@@ -111,9 +164,8 @@
         // support was found and setup is done, and then the helper is dropped.
         HSPResult result = super.logout();
         
-        if (mHelper != null && isGoogleSupport && getGameHelper().isSetupDone()) {
-            googleLogout();
-            mHelper = null;
+        if (mHelper != null && isGoogleSupport && mHelper.isSetupDone()) {
+            releaseGameHelper(true);
         }
         HSPLoginService.setWelcomeLogin(false);
 
@@ -121,19 +173,10 @@
     }
 
     public static void googleLogout(){
-        // Stop and sign-out are guarded separately, so a failing onStop still lets signOut run,
-        // and errors are only logged. If no helper exists, getGameHelper creates one first.
-        try {
-            getGameHelper().onStop();
-        } catch(Exception e) {
-            Log.e(TAG, "logout error", e);
-        }
-
-        try {
-            getGameHelper().signOut();
-        } catch(Exception e) {
-            Log.e(TAG, "logout error", e);
-        }
+        // Stops and signs out the existing helper as it is, without rebinding it, and keeps it.
+        // If no helper exists, getGameHelper creates one first.
+        GameHelper helper = (mHelper != null) ? mHelper : getGameHelper();
+        stopHelper(helper, true, "logout error");
 
     }
 
